Several watch-binding tests wait for a state (MAC saved or cleared, watch connected or released) but take no notice when the wait runs out. The test then carries on and either fails later on an unrelated-looking comparison or, for reconnecting and for the refused bind, may pass without the watch ever connecting. A simulated nearby watch is likewise dropped silently when no scan is running. Each of these should fail at the point where it goes wrong, say what did not happen, and for the waits show what the app was displaying and had saved.

The weakness is the same in six of these tests. They call AppHost.await with a condition and throw the answer away, so a wait that ran out looks exactly like one that succeeded. AppHost.settle() follows and the assertions run against whatever state the app happens to be in. The wait is the step that knows the expected thing did not happen, and it is the one step that says nothing.

The QR test that sends WatchStandIn.ADDRESS shows the cost. Suppose the bind never completes and the saved MAC stays empty. Under the present lines the wait ends, the screen settles, and the comparison reports that "c8:0f:10:80:23:01" was expected and an empty string was found. That reads like a wrong value in the login data, when the truth is that no bind was stored at all. With the new lines the same run stops at the wait with "the watch in the QR code was not bound in time", followed by the toast, the dialogs, the saved MAC, the bind state and the screen text.

The reconnect test is worse, because there the missing answer can hide a failure altogether. After the wait it asserts that the screen contains "已绑定，点击连接设备". That label speaks of a saved binding and invites the user to connect, so it is probably on screen whether or not the watch came back. If isConnect never turns true, the present lines may well go green. Making the wait itself an assertion is what ties that test to its own subject.

The refused bind has a subtler form of the same hole. It waits for getBluetoothLeDevice to be non-null and then for it to be null. If the watch never connects, the first wait runs out unremarked and the second is satisfied at once, since the device was null from the start. The test then claims that a connected watch was let go although none was ever held. Both waits have to be checked, and they need different words, because "was not connected" and "was not released" point at opposite halves of the flow.

There is one risk in checking the first of those two. If the watch were connected and released between two looks at the condition, the wait would miss it and the test would now fail where it used to go on. I think this is unlikely, since the release waits for a server answer, and the existing comment already says that both states are awaited in turn. Still, it is the place to check first if that test ever becomes unsteady.

For the shape of the fix, the simplest option is to wrap each wait in assertTrue with a short text. That stops the test in the right place but still leaves the reader guessing why the bind did not happen. The reasons in this screen surface in different spots: a toast, a dialog carrying the server's message, the saved MAC, the server bind state. I would rather gather them once in a helper, assertInTime, than repeat a long message in every test.

The helper takes the result of the wait as a boolean and not the condition itself. That way the lambdas stay in the tests, next to the comments that explain them, and I do not need to know the parameter type that AppHost.await declares. Java evaluates the argument before the call, so the wait has finished by the time the helper looks at anything. The helper returns straight away when the state was reached, so a passing test reads no toast, dialog or screen text because of it.

Reporting must not itself blow up and mask the failure. getTextOfLatestToast can give null when nothing was shown, and string concatenation copes with that. I am less sure how WatchKit.dialogs() behaves when no dialog was ever opened, so the helper asks ShadowDialog.getLatestDialog() first and writes "none" in that case. It declares throws Exception, which suits the test methods that call it.

Three QR tests wait for exactly the same thing, a non-empty MAC in the login data, so a small awaitBound holds that condition and takes only the failure text and the screen. It reads the store through the screen where the tests used app; both are contexts of one application, so they should reach the same saved data. Each test passes its own words, so a broken lower-case match is told apart from a bind that goes wrong while another watch is listed first.

The other silent spot is advertise. It polls for a registered scan callback until ten seconds are up, and its own comment admits that with none the later loop has nothing to call. Take advertise("C8:0F:10:80:99:99", "Band") with no scan running: today it sleeps its ten seconds and returns as if the watch had been heard. The QR test that needs another watch nearby could then bind the stand-in on its own and prove nothing about choosing between two. Under the new lines the same call fails with "no scan ran within ten seconds to hear Band (C8:0F:10:80:99:99)".

I check for the callbacks once more after the polling loop instead of comparing the clock. A callback that registers just as the deadline passes is then still good enough, and only a truly missing scan fails. The bytes of the advertisement and the polling interval have no part in this and keep their values.

That failure brings a consequence in the test that lists Band A and Band B. It advertises from a separate thread, and an AssertionError thrown there would not reach JUnit; the thread would die, join would return normally, and the test would continue towards its check of the names. So the thread now catches any Throwable into a list, and after join the test throws with the first one as its cause. The join also makes the plain ArrayList safe to read, since the thread has ended by then. The existing wrapping of InterruptedException in IllegalStateException has the same flaw, and the wider catch covers it.

The watch repair test binds its watch through ToothBindActivityTest.bindByScan, so I leave that helper's name, signature and behaviour alone. Everything new is either an extra static method beside it or a stricter step inside a test. advertise keeps its signature too; only a call that nobody hears ends differently.

No extra test is needed to pin this down, because the tests themselves become the check. To convince myself I would break things by hand: send a QR address that no listed watch has and expect the "was not bound in time" text with an empty saved MAC, then call advertise without starting a search and expect the message naming the watch. On a healthy run every existing assertion still executes, in the same order and with the same expected values.

@@ -103,7 +103,8 @@
         // Unbinding asks for confirmation in a dialog before anything changes.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         // Waits for the saved MAC to be cleared, then settles so the toast and screen are updated.
-        AppHost.await(() -> PreferenceStore.getInstance(app).getLoginData().getMac().isEmpty());
+        assertInTime("the saved MAC was not cleared after confirming the unbind", screen,
+                AppHost.await(() -> PreferenceStore.getInstance(app).getLoginData().getMac().isEmpty()));
         AppHost.settle();
 
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
@@ -151,8 +152,12 @@
         shadowOf(list).performItemClick(0);
         // The watch connects first and is released once the server refuses, so both states are
         // awaited in turn.
-        AppHost.await(() -> Watch.getInstance(app).getBluetoothLeDevice(WatchStandIn.ADDRESS) != null);
-        AppHost.await(() -> Watch.getInstance(app).getBluetoothLeDevice(WatchStandIn.ADDRESS) == null);
+        // A watch that never connected would satisfy the second wait at once, so the first one has
+        // to be reached as well.
+        assertInTime("the tapped watch was not connected", screen,
+                AppHost.await(() -> Watch.getInstance(app).getBluetoothLeDevice(WatchStandIn.ADDRESS) != null));
+        assertInTime("the watch was not released after the refused bind", screen,
+                AppHost.await(() -> Watch.getInstance(app).getBluetoothLeDevice(WatchStandIn.ADDRESS) == null));
         AppHost.settle();
 
         // The server's message appears in a dialog, and no unbind toast appears, so the watch is
@@ -179,7 +184,7 @@
         assertEquals(1, ((ListView) screen.findViewById(R.id.BlueTooth_lv)).getCount());
         // The scanner's result carries the watch address in the codedContent extra.
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", WatchStandIn.ADDRESS));
-        AppHost.await(() -> !PreferenceStore.getInstance(app).getLoginData().getMac().isEmpty());
+        awaitBound("the watch in the QR code was not bound", screen);
         AppHost.settle();
 
         assertEquals("c8:0f:10:80:23:01", PreferenceStore.getInstance(app).getLoginData().getMac());
@@ -197,7 +202,7 @@
         // The address is sent in lower case; the bind still matches the listed watch and saves its
         // name.
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", "c8:0f:10:80:23:01"));
-        AppHost.await(() -> !PreferenceStore.getInstance(app).getLoginData().getMac().isEmpty());
+        awaitBound("the watch with its address in lower case was not bound", screen);
         AppHost.settle();
 
         assertEquals("c8:0f:10:80:23:01", PreferenceStore.getInstance(app).getLoginData().getMac());
@@ -209,19 +214,25 @@
     public void watchesFoundTogetherAreListedUnderTheirOwnNames() throws Exception {
         ToothBindActivity screen = AppHost.launch(ToothBindActivity.class);
         screen.findViewById(R.id.img_divicesearch).performClick();
+        // What goes wrong on the advertising thread does not reach JUnit by itself, so it is kept
+        // here and thrown from the test once the thread has ended.
+        ArrayList<Throwable> failures = new ArrayList<>();
         // advertise may wait up to ten seconds for a scan callback, so it runs on its own thread;
-        // join makes sure both advertisements were delivered before the screen is settled and
-        // read.
+        // join and the check after it make sure both advertisements were delivered before the
+        // screen is settled and read.
         Thread nearby = new Thread(() -> {
             try {
                 advertise("C8:0F:10:80:99:01", "Band A");
                 advertise("C8:0F:10:80:99:02", "Band B");
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failures.add(e);
             }
         });
         nearby.start();
         nearby.join();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the nearby watches were not both advertised", failures.get(0));
+        }
         AppHost.settle();
 
         String shown = AppHost.screen(screen);
@@ -241,7 +252,7 @@
         advertise("C8:0F:10:80:99:99", "Band");
         WatchKit.pass(1000);
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", WatchStandIn.ADDRESS));
-        AppHost.await(() -> !PreferenceStore.getInstance(app).getLoginData().getMac().isEmpty());
+        awaitBound("no watch was bound from the QR code while another was listed first", screen);
         AppHost.settle();
 
         // The saved name follows the QR address, not the first row.
@@ -290,7 +301,10 @@
         // Three more seconds of main-looper time let the screen connect the listed bound watch by
         // itself.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppHost.await(() -> Watch.getInstance(app).isConnect(Watch.getInstance(app).getBluetoothLeDevice(WatchStandIn.ADDRESS)));
+        // The bound label below does not depend on the connection, so the wait itself has to show
+        // that the watch came back.
+        assertInTime("the bound watch was not reconnected", screen,
+                AppHost.await(() -> Watch.getInstance(app).isConnect(Watch.getInstance(app).getBluetoothLeDevice(WatchStandIn.ADDRESS))));
         AppHost.settle();
 
         assertTrue(AppHost.screen(screen).contains("已绑定，点击连接设备"));
@@ -327,16 +341,43 @@
     }
 
     /**
+     * Fails when an awaited state was not reached, telling what did not happen and what the app
+     * showed and had saved by then: a refusal, for one, is only told in a dialog or a toast.
+     */
+    static void assertInTime(String failure, Activity screen, boolean reached) throws Exception {
+        if (reached) {
+            return;
+        }
+        String dialogs = ShadowDialog.getLatestDialog() == null ? "none" : WatchKit.dialogs();
+        throw new AssertionError(failure + " in time"
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  dialogs: " + dialogs
+                + "\n  saved MAC: [" + PreferenceStore.getInstance(screen).getLoginData().getMac() + "]"
+                + "\n  server bind state: [" + PreferenceStore.getInstance(screen).getServiceBindState() + "]"
+                + "\n  screen: " + AppHost.screen(screen));
+    }
+
+    /** Waits for a MAC in the login data, which marks a bind as stored, and fails without one. */
+    static void awaitBound(String failure, ToothBindActivity screen) throws Exception {
+        assertInTime(failure, screen,
+                AppHost.await(() -> !PreferenceStore.getInstance(screen).getLoginData().getMac().isEmpty()));
+    }
+
+    /**
      * Another watch nearby: once a scan runs, its advertisement (flags and name) reaches the scan
-     * at once, before the stand-in's next one is handled on the main thread.
+     * at once, before the stand-in's next one is handled on the main thread. Fails when no scan
+     * runs to hear it.
      */
     static void advertise(String address, String name) throws InterruptedException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Polls every 5 ms for up to 10 s for a registered LE scan callback; if none appears, the
-        // loop below has nothing to call.
+        // advertisement would be lost unnoticed, so that is a failure.
         long end = System.currentTimeMillis() + 10000;
         while (shadowOf(adapter).getLeScanCallbacks().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+        }
+        if (shadowOf(adapter).getLeScanCallbacks().isEmpty()) {
+            throw new AssertionError("no scan ran within ten seconds to hear " + name + " (" + address + ")");
         }
         // The record holds two length-prefixed entries: a three-byte flags entry and a name entry
         // whose length byte counts the name plus its type byte. For "Band A" (6 characters) the
